The desktop settings screen keeps every unsaved choice in memory only. If the activity is recreated before the user saves, for example because the device rotates or the process is brought back, the checkboxes, the screen count and the default screen all quietly return to the stored settings. A later Save then writes those old values back. A screen-count or default-screen picker that was open at that moment also disappears. Pending edits and an open picker should survive a recreation, so that what the user sees and saves is what they chose.

Today onCreate always seeds the working state from the statics. mHomeScreens and mDefaultScreen are copied from DesktopSettings.DESKTOP_SCREENS and DesktopSettings.DESKTOP_DEFAULT. The four checkboxes get setChecked from GHOST_ENABLED, STATUSBAR_ENABLED, SENSOR_ROTATE_ENABLED and MAINMENUBG_ENABLE. The row summaries are built from the statics as well. savedInstanceState is passed to super and never looked at, and the activity has no onSaveInstanceState of its own. Every user choice lives only in those fields and in the checkbox views until saveRunnable copies it back. When the activity is torn down and rebuilt, onCreate runs again and starts over from the stored values.

Here is a concrete case. Say the stored values are DESKTOP_SCREENS 4 and DESKTOP_DEFAULT 4, so the rows show 5 and 5. The user picks index 2 in the screen-count picker. The click handler sets mHomeScreens to 2, clamps mDefaultScreen from 4 to 2, shows 3 and 3 and rebuilds the default-screen labels to "1" to "3". Then the device rotates. The new instance reseeds 4 and 4, shows 5 and 5 and prepares five labels. If the user now confirms Save, saveRunnable writes 4 and 4 back and restarts the launcher, and the change is gone without any sign. A toggled ghost checkbox goes the same way: after recreation it shows GHOST_ENABLED again.

The pickers have a second problem. showScreenNumberDialog and showDefaultScreen build an AlertDialog and call show() directly, so the activity knows nothing about them. After a recreation the picker is simply gone. The save confirmation is different: it goes through showDialog(DIALOG_SURE_SAVE) and onCreateDialog, so the activity already records and restores it. That managed-dialog path is the model the file already uses, and I want the pickers on it too.

For the state I add an onSaveInstanceState override. It calls super first and then stores mHomeScreens, mDefaultScreen and the isChecked value of each of the four checkboxes under fixed string keys. These keys live only in the instance-state bundle, not in the persisted settings, so no stored format changes. The hidden sensor-rotation checkbox is saved too. The file is careful to pass its seeded state through a save unchanged, and it should pass through a recreation the same way.

Restoring happens in a small helper that onCreate calls only when savedInstanceState is non-null. The call goes after the checkbox and row views are found and the seeded summaries are set. That way the default path stays exactly as it is: on a fresh start nothing new runs, and the rows show DESKTOP_SCREENS + 1 and DESKTOP_DEFAULT + 1 as before. The helper reads each value with the current field or checkbox state as its default, so a missing key keeps the seeded value. It then writes the summaries from the restored fields and calls prepareDefaultScreenArray(mHomeScreens + 1). That call matters. The default-screen picker lists mDefaultScreenContent, and that array has to match the restored screen count, not the stored one.

I also clamp mDefaultScreen to mHomeScreens inside the helper. The screen-count click handler keeps that invariant with `if (mDefaultScreen > whichButton)`. A bundle with one key but not the other should not be able to break it, because the default picker preselects mDefaultScreen inside an array of mHomeScreens + 1 labels. With the keys always written together this never fires, but it costs one comparison.

For the pickers I keep showScreenNumberDialog and showDefaultScreen as the entry points the row click listeners call. Each now just calls showDialog with a new id. The builder code moves into two methods that return the created Dialog, and onCreateDialog gains two cases that call them. The Android framework rebuilds managed dialogs from onRestoreInstanceState, which runs after onCreate. So when a picker comes back, the restored mHomeScreens, mDefaultScreen and label array are already in place, and the rebuilt dialog preselects the right item over the right list.

The catch with managed dialogs is the caching the onCreateDialog comment already describes: the activity keeps whatever is returned for an id. That suits the fixed confirm dialog, but it is wrong for the pickers. The default-screen labels change whenever the screen count changes. A cached single-choice list would still offer "1" to "5" after the count dropped to 3, and it would not follow the preselection. So every way out of a picker removes it with removeDialog. That covers picking an item, which previously called dialog.dismiss(), pressing Cancel, and cancelling with the back key through an OnCancelListener. removeDialog dismisses a showing dialog, so the item click still closes the picker as before. The next showDialog then builds a fresh dialog from the current fields.

I considered two other ways. One was an OnDismissListener in place of the cancel listener. Managed dialogs are also dismissed while the activity is being destroyed, so removing them from inside that callback would touch the activity's dialog bookkeeping during teardown, and I would rather not rely on that. The other was reusing the cached dialog and refreshing it in onPrepareDialog, but an AlertDialog's item array cannot simply be swapped there. Stopping recreation altogether through the manifest's config-change handling would be outside this file, and it would still not cover a process being brought back. Keeping the state in the bundle handles both.

The comments need matching updates. The file header says onCreate seeds from the statics and that the pickers change only the working fields; I add that a recreation takes the pending edits from the saved state and that the pickers are managed dialogs. The onCreateDialog comment says that what it returns is kept per id and that the confirm dialog is built once. That remains true for the confirm dialog, but it now has to say that the pickers are removed whenever they close. The comment that moves onto the screen-count builder keeps its text about picking an item closing the dialog. It now also mentions that every close removes the managed dialog.

Several things stay as they are: Save, the confirm dialog, applySaveAction, saveRunnable, Close and the write-back order. The saved values are still written zero-based, and only saveRunnable touches the statics. The progress dialog and the delayed runnable are still tied to the instance that started the save. That timing is a separate matter from keeping edits, and I leave it alone.

Tests should cover the following. Change the screen count, recreate the activity, and check that both summaries and the default-screen list length follow the pending choice. In the example above that means 3 and 3 with three labels instead of 5 and 5 with five. Toggle a checkbox, recreate, and check that it stays toggled and that Save writes the toggled value. Recreate with each picker open and check that it reappears with the current item preselected. Cancel a picker by button and by back key, change the count, reopen the default picker, and check that it lists only the new number of screens. A fresh start without saved state should show exactly the stored values.

@@ -2,8 +2,10 @@
  * Edits desktop options (ghost, status bar, main-menu background, sensor rotation, screen count
  * and default screen) and writes nothing back until a save is confirmed. onCreate seeds the
  * checkboxes and the working fields mHomeScreens and mDefaultScreen from the static
- * DesktopSettings and GenericSettings values. The two pick-list dialogs change only those fields
- * and the row summaries. Save asks for confirmation, shows a progress dialog, and after a short
+ * DesktopSettings and GenericSettings values, and when the activity is recreated it replaces them
+ * with the pending edits kept in the saved instance state. The two pick-list dialogs are managed
+ * dialogs, so a picker that was open is shown again after a recreation; they change only those
+ * fields and the row summaries. Save asks for confirmation, shows a progress dialog, and after a short
  * delay saveRunnable copies every value back to the statics, persists them, and relaunches the
  * Launcher activity. Close finishes without copying anything back.
  */
@@ -40,6 +42,23 @@
      * Id that the save button passes to showDialog and that onCreateDialog matches.
      */
     private final static int DIALOG_SURE_SAVE = 1;
+    /**
+     * Ids of the screen-count and default-screen pickers. They are shown through showDialog so
+     * the activity restores an open picker after a recreation, and removed once closed so the
+     * next opening is built from the current choices.
+     */
+    private final static int DIALOG_SCREEN_NUMBER = 2;
+    private final static int DIALOG_DEFAULT_SCREEN = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending, not yet saved edits.
+     */
+    private final static String STATE_HOME_SCREENS = "pending_home_screens";
+    private final static String STATE_DEFAULT_SCREEN = "pending_default_screen";
+    private final static String STATE_GHOST = "pending_ghost";
+    private final static String STATE_STATUSBAR = "pending_statusbar";
+    private final static String STATE_SENSOR_ROTATION = "pending_sensor_rotation";
+    private final static String STATE_MAINMENUBG = "pending_mainmenubg";
 
     /**
      * Labels for the screen-count picker, loaded from resources; the chosen index is stored, not
@@ -91,6 +110,12 @@
 	
         mDesktopDefault = findViewById(R.id.set_default_screen);
 	mDesktopDefault.setSummary(String.valueOf(DesktopSettings.DESKTOP_DEFAULT+1));
+
+	// A recreated activity takes back the edits that were pending before, instead of the values
+	// seeded above from the stored settings.
+	if (savedInstanceState != null) {
+	    restorePendingEdits(savedInstanceState);
+	}
 	
 	mDesktopScreens.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +143,43 @@
        
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything changed but not saved yet, so a recreation of the activity does not
+        // fall back to the stored settings.
+        outState.putInt(STATE_HOME_SCREENS, mHomeScreens);
+        outState.putInt(STATE_DEFAULT_SCREEN, mDefaultScreen);
+        outState.putBoolean(STATE_GHOST, mCheckBoxGhost.isChecked());
+        outState.putBoolean(STATE_STATUSBAR, mCheckBoxShowStatusBar.isChecked());
+        outState.putBoolean(STATE_SENSOR_ROTATION, mCheckBoxSensorRotation.isChecked());
+        outState.putBoolean(STATE_MAINMENUBG, mCheckboxMainMenuStyle.isChecked());
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into the working fields, the checkboxes
+     * and the row summaries, and rebuilds the default-screen labels for the restored screen
+     * count. A missing key keeps the value seeded from the stored settings.
+     */
+    private void restorePendingEdits(Bundle state) {
+        mHomeScreens = state.getInt(STATE_HOME_SCREENS, mHomeScreens);
+        mDefaultScreen = state.getInt(STATE_DEFAULT_SCREEN, mDefaultScreen);
+        // The default screen stays inside the screen count, as the screen-count picker keeps it.
+        if (mDefaultScreen > mHomeScreens) {
+            mDefaultScreen = mHomeScreens;
+        }
+        mCheckBoxGhost.setChecked(state.getBoolean(STATE_GHOST, mCheckBoxGhost.isChecked()));
+        mCheckBoxShowStatusBar.setChecked(state.getBoolean(STATE_STATUSBAR,
+                mCheckBoxShowStatusBar.isChecked()));
+        mCheckBoxSensorRotation.setChecked(state.getBoolean(STATE_SENSOR_ROTATION,
+                mCheckBoxSensorRotation.isChecked()));
+        mCheckboxMainMenuStyle.setChecked(state.getBoolean(STATE_MAINMENUBG,
+                mCheckboxMainMenuStyle.isChecked()));
+        mDesktopScreens.setSummary(String.valueOf(mHomeScreens + 1));
+        mDesktopDefault.setSummary(String.valueOf(mDefaultScreen + 1));
+        prepareDefaultScreenArray(mHomeScreens + 1);
+    }
+
     /**
      * Builds labels from 1 up to number into a new array of exactly that size. For number 3 the
      * picker gets {"1","2","3"}, whose positions 0..2 match mDefaultScreen's zero-based range.
@@ -133,9 +195,16 @@
     }
     
     private void showScreenNumberDialog(){
-        // Single-choice list preselected at mHomeScreens; picking an item applies it and closes
-        // the dialog, with no separate OK button.
-        new AlertDialog.Builder(this)
+        showDialog(DIALOG_SCREEN_NUMBER);
+    }
+
+    /**
+     * Single-choice list preselected at mHomeScreens; picking an item applies it and closes the
+     * dialog, with no separate OK button. Every way of closing removes the managed dialog, so the
+     * next opening preselects the current choice.
+     */
+    private Dialog createScreenNumberDialog(){
+        return new AlertDialog.Builder(this)
         .setTitle(R.string.number_of_screens_title)
         .setSingleChoiceItems(mScreensContent, mHomeScreens, new android.content.DialogInterface.OnClickListener() {
 
@@ -153,27 +222,39 @@
                 // Rebuilds the default-screen labels so the next picker lists only the screens
                 // that now exist.
                 prepareDefaultScreenArray(mHomeScreens + 1);
-               dialog.dismiss();
+               removeDialog(DIALOG_SCREEN_NUMBER);
             }
         })
         .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               dialog.dismiss();
+               removeDialog(DIALOG_SCREEN_NUMBER);
             }
             
         })
-        .create()
-        .show();
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               removeDialog(DIALOG_SCREEN_NUMBER);
+            }
+
+        })
+        .create();
+    }
+
+    private void showDefaultScreen(){
+        showDialog(DIALOG_DEFAULT_SCREEN);
     }
 
     /**
      * Same flow as the screen-count picker, but over mDefaultScreenContent, so the choices are
-     * bounded by the current screen count.
-     */
-    private void showDefaultScreen(){
-        new AlertDialog.Builder(this)
+     * bounded by the current screen count. Being removed on every close, it is rebuilt over the
+     * labels of the current screen count each time it opens.
+     */
+    private Dialog createDefaultScreenDialog(){
+        return new AlertDialog.Builder(this)
         .setTitle(R.string.default_desktop_screens_title)
         .setSingleChoiceItems(mDefaultScreenContent, mDefaultScreen, new android.content.DialogInterface.OnClickListener() {
 
@@ -181,27 +262,42 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 mDefaultScreen = whichButton;
 		mDesktopDefault.setSummary(String.valueOf(mDefaultScreen + 1));
-                dialog.dismiss();
+                removeDialog(DIALOG_DEFAULT_SCREEN);
             }
         })
         .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                removeDialog(DIALOG_DEFAULT_SCREEN);
             }
             
         })
-        .create()
-        .show();
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeDialog(DIALOG_DEFAULT_SCREEN);
+            }
+
+        })
+        .create();
     }
     
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // The activity keeps what this returns for each id, so the confirm dialog is built once;
-        // any other id yields null.
+        // The activity keeps what this returns for each id until removeDialog is called, so the
+        // confirm dialog is built once, while the pickers are removed whenever they close and are
+        // rebuilt from the current choices on the next showDialog or after a recreation; any
+        // other id yields null.
         switch (id) {
+            case DIALOG_SCREEN_NUMBER:
+                dialog = createScreenNumberDialog();
+                break;
+            case DIALOG_DEFAULT_SCREEN:
+                dialog = createDefaultScreenDialog();
+                break;
             case DIALOG_SURE_SAVE:
                 dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.comfirm_restart_title)
